An event whose recurrence fields arrive blank or out of range still produces a recurrence rule that carries those values unchanged. A blank recurrence type counts as a real one, an interval of 0 is passed on, and so are a blank end type, an end count of 0 or month 13. Code that expands or displays the series then has to cope with a rule that makes no sense.

Unusable recurrence values should be treated as if the server had not sent them. Events with sensible recurrence data must give the same rule as today, and the raw event fields must stay as received.

The recurrence getter is where the flat fields become a RecurrenceRule, and at present it guards only against null. The rule exists whenever recurrenceType is not null, intervalValue falls back to 1 only when it is null, and endType falls back to "never" only when it is null. Everything else is copied straight across. A field that is present but meaningless therefore passes through as though it were valid.

Take an event with recurrenceType "weekly", intervalValue 0, endType "", endCount 0 and endDate "". Today the getter returns a rule with interval 0, a blank end type, a count of 0 and a blank date. An interval of 0 is the worst of these, because code that steps from one occurrence to the next by the interval would probably never advance. With the new lines the same event gives interval 1, end type "never", and null for both the count and the date. An event with recurrenceType "" gives a rule with a blank type today, and gives null afterwards.

I want to fix this in the getter and not in whatever consumes the rule. EventRepository and CalendarsViewModel both work with EventResponse, so a repair in one consumer would leave any other one exposed. The getter already chooses fallbacks for missing values, so deciding that a value is unusable belongs next to that choice. The fallbacks themselves stay as they are: 1 for the interval, "never" for the end type and null for the optional fields.

I considered returning null for the whole rule as soon as any field is bad, but that is too harsh. A weekly event with a stray end count of 0 is still a weekly event, and dropping the rule would turn it into a single occurrence. Only recurrenceType is essential, so only a blank type removes the rule. I also leave the constructor properties alone, because they record what the server sent and the data class compares them in equals. A short comment beside those fields points readers to the recurrence property.

The end of the series needs more thought than the other fields, because endType, endCount and endDate depend on each other. If I only replaced a count of 0 with null, an end type that promises a limit could remain with no limit behind it. So usableEndType keeps the given type only when it is not blank and there is a count of at least 1 or a non-blank date. Otherwise it returns "never". This also covers an end type sent with neither a count nor a date, which today goes through as it is. Such a series now openly has no end, and a caller will notice that difference.

I do not check that the end type matches the kind of limit that is present. The only end type value the getter knows is "never", and guessing the other names the server uses would be fragile. An end type that expects a count but comes with only a date therefore keeps its name. A null endType next to a valid endDate still becomes "never" with the date attached, as it does now.

For dayOfMonth I accept 1 to 31, and for monthOfYear 1 to 12, with anything else becoming null. This assumes that the server counts months from 1 and does not use a negative day to mean the end of the month. Both are the usual reading of such field names, but they still have to be checked against the API. I do not compare the day with the month, so day 31 in a 30-day month stays for the expanding code to handle. I pass daysOfWeek on untouched, because nothing in the getter says whether the week is numbered from 0 or from 1, and a wrong range would silently drop a valid day.

The exceptions list can contain blank entries, which are no use as dates, so I filter them out. Gson fills the list without enforcing Kotlin's non-null element type, which means a JSON null can end up inside a List<String>. Calling isNotBlank on such an entry would throw, so I use isNullOrBlank in the filter. A null list stays null, and a list that contained only blanks becomes empty.

The helpers are private, as is the companion object with the ranges and the "never" text, so the class gains no public members. Gson skips static fields by default, so the companion object does not affect the JSON mapping.

A test should pin down the two example events above, and a fully valid event whose rule keeps every value. The boundaries matter as well: intervals 0 and 1, days 0, 1, 31 and 32, months 0, 1, 12 and 13, and end counts 0 and 1. One case should give an end type with no usable limit and expect "never", and another should pair it with a valid date and expect it to be kept. A last case should parse an exceptions array that holds a date, a blank string and a null, and expect only the date.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar event from the remote API, with Gson mapping the snake_case JSON keys onto
- * Kotlin properties. The flat recurrence fields are gathered into a RecurrenceRule on demand. Two
- * helpers each pick one color string from several optional fields, skipping null or blank values.
+ * Kotlin properties. The flat recurrence fields are gathered into a RecurrenceRule on demand,
+ * leaving out blank or out-of-range values. Two helpers each pick one color string from several
+ * optional fields, skipping null or blank values.
  */
 package com.example.enafcalendar.data.remote.models
 
@@ -10,7 +11,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Non-null
  * defaults such as isBusy = true and timeType = "timed" apply whenever those arguments are
- * omitted.
+ * omitted. A default does not replace a blank or out-of-range value that the server does send; for
+ * the recurrence fields, the recurrence property deals with those.
  */
 data class EventResponse(
     @SerializedName("id") val id: Int = 0,
@@ -32,6 +34,8 @@
     @SerializedName("reminder_minutes") val reminderMinutes: Int? = null,
     @SerializedName("recurrence_rule") val recurrenceRule: String? = null,
     @SerializedName("is_recurring") val isRecurring: Boolean = false,
+    // The flat recurrence fields below hold whatever the server sent, usable or not. Read them
+    // through the recurrence property to get checked values.
     @SerializedName("recurrence_type") val recurrenceType: String? = null,
     @SerializedName("interval_value") val intervalValue: Int? = null,
     @SerializedName("days_of_week") val daysOfWeek: List<Int>? = null,
@@ -53,20 +57,23 @@
     // Computed on every access, returning a new RecurrenceRule each time rather than a cached one.
     val recurrence: RecurrenceRule?
         get() {
-            // Only recurrenceType decides whether a rule exists; recurrenceRule and isRecurring
-            // are not consulted. For example, recurrenceType "weekly" with null intervalValue and
-            // endType yields interval 1 and end type "never".
-            return if (recurrenceType != null) {
+            // Only recurrenceType decides whether a rule exists, and a blank one counts as missing;
+            // recurrenceRule and isRecurring are not consulted. Other unusable values are replaced
+            // as if they were null. For example, recurrenceType "weekly" with intervalValue 0 and a
+            // blank endType yields interval 1 and end type "never". daysOfWeek is passed on as
+            // received, because its numbering is not fixed here.
+            val type = recurrenceType?.takeIf { it.isNotBlank() }
+            return if (type != null) {
                 RecurrenceRule(
-                    recurrenceType = recurrenceType,
-                    intervalValue = intervalValue ?: 1,
+                    recurrenceType = type,
+                    intervalValue = intervalValue?.takeIf { it >= 1 } ?: 1,
                     daysOfWeek = daysOfWeek,
-                    dayOfMonth = dayOfMonth,
-                    monthOfYear = monthOfYear,
-                    endType = endType ?: "never",
-                    endCount = endCount,
-                    endDate = endDate,
-                    exceptions = exceptions
+                    dayOfMonth = dayOfMonth?.takeIf { it in DAYS_OF_MONTH },
+                    monthOfYear = monthOfYear?.takeIf { it in MONTHS_OF_YEAR },
+                    endType = usableEndType(),
+                    endCount = usableEndCount(),
+                    endDate = usableEndDate(),
+                    exceptions = usableExceptions()
                 )
             } else null
         }
@@ -92,4 +99,25 @@
             ?: displayColor?.takeIf { it.isNotBlank() }
             ?: color?.takeIf { it.isNotBlank() }
     }
+
+    // A series cannot end after fewer than one occurrence, so such a count is treated as missing.
+    private fun usableEndCount(): Int? = endCount?.takeIf { it >= 1 }
+
+    private fun usableEndDate(): String? = endDate?.takeIf { it.isNotBlank() }
+
+    // An end type only means something together with a count or a date. Without either, the series
+    // has no known end, which is what "never" says.
+    private fun usableEndType(): String {
+        val hasLimit = usableEndCount() != null || usableEndDate() != null
+        return endType?.takeIf { hasLimit && it.isNotBlank() } ?: NEVER_ENDS
+    }
+
+    // Gson does not enforce the non-null element type, so an entry can be null as well as blank.
+    private fun usableExceptions(): List<String>? = exceptions?.filterNot { it.isNullOrBlank() }
+
+    private companion object {
+        val DAYS_OF_MONTH = 1..31
+        val MONTHS_OF_YEAR = 1..12
+        const val NEVER_ENDS = "never"
+    }
 }
